The translation language list falls back to the built-in one on every app start, even if the server's list was fetched before. Offline or before the next fetch, languages only the server offers are missing. Keep the last fetched list across restarts.

The `languages` property starts as `defaultLanguages` whenever the repository is constructed, and only a fetch with a non-empty answer replaces it. That replacement lives in memory alone, so the next process start throws it away. A user who picked a language that only the server offers then has a list without it until another fetch succeeds, which does not happen offline. The translate card asks the repository for a language's name, so it probably shows a bare code in the meantime.

I want `fetchLanguages` to store each non-empty answer and the property to start from what is stored. The `prefs` object already holds the translation settings, and its `apply()` writes to disk in the background, so it suits a short list better than a second JSON file that I would have to write myself. I store the whole `response` through `LanguagesResponse.serializer()`, because the request already uses that serializer and no new import is needed. The value goes under a new key, `languages`, so the saved language and the automatic translation switch are not touched.

The stored text may be absent, unreadable or, in theory, contain an empty list. All three cases must end in `defaultLanguages`, so that the picker always has entries. Storing happens after the assignment to `languages`, so a failure to encode cannot keep the fresh list from being used in the current session. The comment on the property says that the built-in list stays until a fetch, which stops being true, so it has to change too.

Suppose the server answers with `en` and `sn`. Today `languages` holds these two until the process ends, and the next start gives the built-in list again. With the change, the next start gives `en` and `sn` at once. A test should construct a second repository on the same preferences and check this, and also check that a stored value such as `{broken` yields the built-in list.

@@ -101,9 +101,18 @@
     fun translationOf(id: String): Translation? = translations["$id|${getSavedLanguage()}"]
 
     /**
-     * The built-in list stays in use until a fetch returns a non-empty list.
+     * Starts as the last list fetched from the server, or the built-in list if none is stored,
+     * and stays in use until a fetch returns a non-empty list.
      */
-    @JvmField var languages: List<LanguageDto> = defaultLanguages
+    @JvmField var languages: List<LanguageDto> = loadStoredLanguages()
+
+    /** The language list stored by [fetchLanguages]; the built-in list if it is missing, unreadable or empty. */
+    private fun loadStoredLanguages(): List<LanguageDto> {
+        val stored = prefs.getString("languages", null) ?: return defaultLanguages
+        val response = runCatching { AppFormats.json.decodeFromString(LanguagesResponse.serializer(), stored) }
+            .getOrNull()
+        return response?.languages.orEmpty().ifEmpty { defaultLanguages }
+    }
 
     fun setLanguage(lang: String, silent: Boolean) {
         prefs.edit().putString("lang", lang).apply()
@@ -139,6 +148,9 @@
             // An empty server list is ignored, so the picker never ends up with no languages.
             if (response.languages.isNotEmpty()) {
                 languages = response.languages
+                // Stored so that the next start has this list before, or without, a fetch.
+                val stored = AppFormats.json.encodeToString(LanguagesResponse.serializer(), response)
+                prefs.edit().putString("languages", stored).apply()
             }
         }
         // On failure the current language list is kept.
